The live view of the current track does not hold together. If a stored row has an empty latitude or longitude, the current-track drawing tries to parse it and fails, while the stored-track view already skips such rows. The live line is joined to the second-to-last stored point rather than the last one, so it runs back over the final segment. The first live point adds a second start marker, and the end marker stays on the old last point while the line grows. The current-track view should draw like the stored-track view and keep exactly one start and one end marker, both correct.

In "GM" mode the map is drawn in two stages. When the map is ready, addPolyline_gm draws the rows of the track being recorded. After that, each "Real_Time_Track" broadcast calls addPolylineReal, which joins the point stored in End_Lat/End_Lon to the newest point and then makes the newest point the new End_*. Both stages have gaps that addPolyline, the stored-track drawing, already avoids or never meets.

The first gap is rows without a fix. addPolyline skips any segment whose ends have an empty mLat or mLon, and it remembers the index of the first segment it actually draws so the start marker lands on a real point. addPolyline_gm has no such check. It calls Double.parseDouble on every row it reaches, and its start marker always reads row 0. An empty string passed to parseDouble throws NumberFormatException. Since addPolyline_gm runs from onMapReady, a single unfixed row in the current track takes down the screen. addPolylineReal has the same weakness: on the first live point it also parses row 0 for its start marker.

The second gap is End_*. Inside the loop, addPolyline_gm writes End_* from rLon/rLat, which is the start of segment i. The comment there admits the consequence: with rows 0..4, End_* ends on row 3 while the end marker sits on row 4. The first live point P therefore draws row 3 → P. That line crosses back over the row 3 → row 4 segment, and the true last point, row 4, is never joined to the live line.

The third gap is the markers. The valid flag starts true, and addPolylineReal places a start marker on the first live point for which valid is still true. addPolyline_gm places its own start marker but never clears valid, so once a track has been drawn the first broadcast adds a second "start" marker, on row 0 as well. The end marker is added once and never kept, so it stays on the last stored row while the live line moves on.

I want one coherent fix for the current-track view rather than three separate patches. First, addPolyline_gm filters rows the way addPolyline does. A small helper, hasFix, tests a row for a non-empty latitude and longitude. The loop skips a segment unless both ends have a fix, and it records first the same way addPolyline does. The start marker and the stored "HisLat"/"HisLon" then use row first instead of row 0.

Second, End_* takes the far end of each drawn segment, rLon2/rLat2, which is the same point F1 holds. After the loop, End_* is exactly where the end marker stands, and the live line continues from there. The stored "mLon"/"mLat" in ICC_APPData keep their present meaning, the raw start of the last drawn segment. Other code probably reads those keys, and nothing here needs them to change.

Third, addMark returns the Marker it creates instead of void. Calls that use it as a statement still compile, so the existing calls in addPolyline stay as they are. addPolyline_gm keeps the end marker in a new field, mEndMarker, and sets valid to false once its start marker is placed. In addPolylineReal, after a live point is accepted, the end marker moves to the new point with setPosition. If no end marker exists yet, one is added, but only when a segment was actually drawn (prev != null). The lone first point of a track with nothing stored then carries just the start marker, which is what the present code shows too.

For the start marker in addPolylineReal when valid is still true, I add a second helper, firstFixIndex. It returns the index of the first row of AE_His_gm that has a fix, or -1. valid is still true here only when addPolyline_gm drew nothing, for example a track with a single fixed row. In that case the marker goes on that row. If no row has a fix, it falls back to the live point, which is also what the present code does when the list is empty.

I considered moving the end marker by removing it and adding a new one on every broadcast. That means an extra map object on each point, and I would still need a field to find the old marker. Keeping the Marker and calling setPosition is simpler and is what the returned handle is for. I also considered sharing one drawing loop between addPolyline and addPolyline_gm. The two differ in which list they fill, what they store in ICC_APPData, the zoom level and the End_* bookkeeping. Merging them would disturb the stored-track path, which works, so I only bring the current-track loop up to the same rule.

Example one: rows 0..4 all have a fix, followed by a live point P. Today the map shows segments 0-1 through 3-4, start at 0 and end at 4. The first broadcast then draws 3 → P and adds a second start marker at 0, and the end marker stays at 4. With the change, the same four segments are drawn and End_* is row 4, transformed. The broadcast draws 4 → P, adds no start marker, and moves the end marker to P. A second point Q draws P → Q and moves the marker to Q.

Example two: row 1 has an empty mLat. Today addPolyline_gm parses row 1 as the second end of segment 0 and throws. With the change, segments 0-1 and 1-2 are skipped and first becomes 2. Segments 2-3 and 3-4 are drawn, the start marker and "HisLat"/"HisLon" take row 2 transformed, and End_* is row 4. If no row pair has a fix, draw_ok stays 0 and the device-location fallback runs, so I widen its comment to cover that case.

Edge cases. When End_* is empty and valid is true, the first live point still draws no segment and gets the start marker, and mEndMarker stays null because prev is null. The second live point adds the end marker. A zero-length segment from onMyLocationClick, where the same serlat/serlon arrives again, moves the end marker onto the point it already holds, or adds one there when none exists yet. The field comment on valid has to say that addPolyline_gm can also clear it. addMark's comment should mention the returned marker.

A test should pin down several things. A current track containing an unfixed row no longer throws, and its start marker lands on the first drawable row. End_* equals the end marker's position after addPolyline_gm. The first broadcast after a drawn track adds no marker with the start title. After each accepted live point, exactly one end marker sits at that point.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -130,10 +131,15 @@
 
     private String dateStr;
     /**
-     * True until the first live point has placed the start marker, so that marker is added once
-     * per activity.
+     * True until a start marker has been placed, either by addPolyline_gm or by the first live
+     * point, so that marker is added once per activity.
      */
     private boolean valid = true;
+
+    /**
+     * End marker of the current track; addPolylineReal moves it to each new live point.
+     */
+    private Marker mEndMarker = null;
 
     //声明对象
     GradientHelper gradientHelper;
@@ -272,13 +278,14 @@
     }
 
     //定位 o 图标
-    public void addMark(LatLng him, String title, String snippet) {
-        // Must run only after onMapReady, because it adds the marker to mgoogleMap.
+    public Marker addMark(LatLng him, String title, String snippet) {
+        // Must run only after onMapReady, because it adds the marker to mgoogleMap. The marker is
+        // returned so that it can be moved later.
         MarkerOptions options = new MarkerOptions();
         options.position(him);
         options.title(title).snippet(snippet);
         options.visible(true);
-        mgoogleMap.addMarker(options);
+        return mgoogleMap.addMarker(options);
     }
 
     /**
@@ -423,8 +430,14 @@
         // Clears any zoom limits before the camera is moved below.
         mgoogleMap.resetMinMaxZoomPreference();
         if (AE_His_gm != null && AE_His_gm.size() > 0) {
-            // Unlike addPolyline, no row is skipped, and the start marker below always uses row 0.
+            // Like addPolyline, a segment with an end without a fix is skipped, and the start
+            // marker below uses the first row of the first segment drawn.
+            int first = 0;
             for (int i = 0; i < AE_His_gm.size() - 1; i++) {
+                if (!hasFix(AE_His_gm.get(i)) || !hasFix(AE_His_gm.get(i + 1)))
+                    continue;
+                if (draw_ok == 0)
+                    first = i;
 
                 //原始G点数据
                 double S1[] = MapFixUtil.transform(Double.parseDouble(AE_His_gm.get(i).mLat),
@@ -446,11 +459,11 @@
                 //写入刚上传的数据
                 String Str_history_lon1 = AE_His_gm.get(i).mLon;
                 String Str_history_lat1 = AE_His_gm.get(i).mLat;
-                // Holds the transformed start of segment i, so after the loop End_* is row size-2;
-                // with rows 0..4 the live line continues from row 3 while the end marker sits on
-                // row 4.
-                End_Lon = String.valueOf(rLon);
-                End_Lat = String.valueOf(rLat);
+                // Holds the transformed far end of segment i, the point F1 also holds, so after the
+                // loop End_* is the last drawn point; with rows 0..4 the live line continues from
+                // row 4, where the end marker sits.
+                End_Lon = String.valueOf(rLon2);
+                End_Lat = String.valueOf(rLat2);
                 ICC_APPData.GetInstance().setStringData("mLon", Str_history_lon1);
                 ICC_APPData.GetInstance().setStringData("mLat", Str_history_lat1);
                 draw_ok = 1;
@@ -458,13 +471,16 @@
 
             if (draw_ok == 1) {
                 //原始S点数据
-                double S1[] = MapFixUtil.transform(Double.parseDouble(AE_His_gm.get(0).mLat),
-                        Double.parseDouble(AE_His_gm.get(0).mLon));
+                double S1[] = MapFixUtil.transform(Double.parseDouble(AE_His_gm.get(first).mLat),
+                        Double.parseDouble(AE_His_gm.get(first).mLon));
                 double rLon3 = S1[1];
                 double rLat3 = S1[0];
                 LatLng him3 = new LatLng(rLat3, rLon3);
                 addMark(him3, getResources().getString(R.string.strId_start), "");
-                addMark(F1, getResources().getString(R.string.strId_end), "");
+                // Kept so that live points move it instead of leaving it on the last stored row.
+                mEndMarker = addMark(F1, getResources().getString(R.string.strId_end), "");
+                // The start marker is in place, so the first live point must not add another.
+                valid = false;
 
                 // Transformed start point kept so addPolylineReal can center the camera on it.
                 ICC_APPData.GetInstance().setStringData("HisLat", String.valueOf(rLat3));
@@ -477,7 +493,8 @@
             }
         }
 
-        // An empty or single-row track falls back to the device location.
+        // An empty or single-row track, or one with no pair of neighbouring rows with a fix, falls
+        // back to the device location.
         if (draw_ok == 0) {
             updateLocationUI();
             getDeviceLocation();
@@ -529,9 +546,12 @@
         if (draw_ok1 == true) {
             //第一次
             if (valid) {
-                if (AE_His_gm != null && AE_His_gm.size() > 0) {
-                    double S2[] = MapFixUtil.transform(Double.parseDouble(AE_His_gm.get(0).mLat),
-                            Double.parseDouble(AE_His_gm.get(0).mLon));
+                // The start marker goes on the first stored row with a fix, or on the live point
+                // when the current track has none.
+                int firstFix = firstFixIndex();
+                if (firstFix >= 0) {
+                    double S2[] = MapFixUtil.transform(Double.parseDouble(AE_His_gm.get(firstFix).mLat),
+                            Double.parseDouble(AE_His_gm.get(firstFix).mLon));
                     double rLon3 = S2[1];
                     double rLat3 = S2[0];
                     LatLng him3 = new LatLng(rLat3, rLon3);
@@ -540,6 +560,14 @@
                     addMark(him, getResources().getString(R.string.strId_start), "");
                 }
                 valid = false;
+            }
+
+            // The end marker follows the newest live point; it is added once the first live
+            // segment is drawn if the stored track did not place one.
+            if (mEndMarker != null) {
+                mEndMarker.setPosition(him);
+            } else if (prev != null) {
+                mEndMarker = addMark(him, getResources().getString(R.string.strId_end), "");
             }
 
             String HisLat = ICC_APPData.GetInstance().getStringData("HisLat");
@@ -838,6 +866,24 @@
         }
     }
 
+    /**
+     * True when the row carries both a latitude and a longitude, so it can be parsed and drawn.
+     */
+    private static boolean hasFix(BaseDataList.UsrTrackHis row) {
+        return !TextUtils.isEmpty(row.mLat) && !TextUtils.isEmpty(row.mLon);
+    }
+
+    /**
+     * Index of the first row of the current track that has a fix, or -1 when there is none.
+     */
+    private int firstFixIndex() {
+        for (int i = 0; AE_His_gm != null && i < AE_His_gm.size(); i++) {
+            if (hasFix(AE_His_gm.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     private void initReceiver() {
         IntentFilter filter = new IntentFilter();
         // Only this exact action reaches DataReceiver.
